The asset group picker can only move the selection from one group to another. Once an asset has a group, a user cannot clear it from this dialog, and when the current id matches no group nothing is checked at all. Callers that allow an asset without a group should be able to ask for an extra first row, with a label they provide. Tapping it leaves no group selected. It should also appear checked when no group matches the current id. Existing callers that do not ask for it must see exactly today's list and behaviour.

Today the dialog builds its rows straight from `assetGroupResponses`, one title per group in list order. The code relies on row index equalling list index in two places. The pre-check loop calls `setItemChecked(i, true)` for every group whose id equals `assetGroupId`. The click handler sets each group's flag to `i == index` and passes the whole list to `selectGroup`. Every possible tap therefore leaves exactly one group flagged. The listener can only learn "this group", never "no group". If `assetGroupId` is null or matches nothing, no row is checked, so the list gives no hint that there is currently no group.

What is missing is a way to pick "none" in the same list. I want a leading row that a caller can opt into by giving its label. I pass the label in rather than reading a string resource. This dialog has no resource for it, the wording is the caller's concern, and the title already goes through `Utils.getLocaleValue`, so the caller can localise the label the same way before handing it over.

The four-argument constructor that exists today stays and delegates to a new five-argument one with a null label. A null label means no extra row. The current caller in the asset create/edit dialog keeps calling the four-argument form and gets identical rows, pre-check and flags. I considered a setter instead. But `onCreate` reads the fields once, so a setter called after `show()` would silently do nothing. A constructor argument cannot be set too late.

Inside `onCreate` I compute a final `offset`: 1 when `noneLabel` is set, 0 otherwise. It is final because the anonymous click listener reads it. The label goes into `titles` first, before the group titles, so group `i` now sits at row `i + offset`. The pre-check calls `setItemChecked(i + offset, true)` and records whether any group matched. If none did and the label is present, row 0 is checked instead. One earlier comment said a null `assetGroupId` checks no row. That is now only true of the group rows, so I reword it. The note about duplicate ids still holds: each match still calls `setItemChecked` in order, and single-choice mode keeps only the last one. Because the none row is checked only when nothing matched, it never competes with a group row.

In the click handler I turn the row back into a list index with `groupIndex = index - offset`. The flag loop then compares against `groupIndex`. For the none row `groupIndex` is -1, which no `i` in `0..size-1` equals, so every flag becomes false. This avoids a separate branch and uses the same loop and the same `selectGroup` call. The listener still gets the whole list and still finds the pick by its flag. The only new case is that it may find no flag set, and only when the caller opted in. A caller that passes a label probably has to cope with an all-false list. Whoever adds the first such caller should check that its `selectGroup` does so.

Take three groups A, B and C with ids "1", "2" and "3", and `assetGroupId` "2". With the old constructor the rows are A, B, C and row 1 is checked. Tapping row 2 gives flags false, false, true, which matches today. With the label "None" the rows are None, A, B, C. Row 2 (B) is checked because 1 + 1 = 2. Tapping row 0 gives `groupIndex` -1 and flags false, false, false. Tapping row 3 gives `groupIndex` 2 and flags false, false, true, the same as tapping C today.

Now take the same groups with `assetGroupId` null. Without a label nothing is checked, as before. With the label, no group matches, so row 0, the "None" row, is checked. The user sees that the asset has no group yet.

Edge cases. An empty `assetGroupResponses` with a label shows just the none row, checked, and tapping it calls `selectGroup` with the empty list. Without a label the list stays empty as today. An empty-string label is still non-null, so it adds a blank first row. I leave that to the caller rather than treating "" specially.

The comments need mending in several places. The file header and the class Javadoc describe the pick as always leaving one group selected. The inline comments about row index equalling list index and the worked flags example also need updating. Each gets a short note about the optional row.

A test should pin down several things. Without a label, rows, pre-check and flags are unchanged. With a label, the matching group's row shifts down by one. With a null or unknown id and a label, row 0 is checked. Tapping row 0 clears every flag and still calls `selectGroup` once before dismissing. Tapping row `k` flags group `k - 1` only.

@@ -2,7 +2,8 @@
  * Shows the given groups' titles in a single-choice list and pre-checks the row whose id equals
  * assetGroupId. A tap rewrites every group's selection flag so that only the tapped index is true.
  * It then hands the same list object to the listener and closes. The list is read in onCreate, so
- * it must be filled before the dialog is shown.
+ * it must be filled before the dialog is shown. When a none label is given, an extra first row lets
+ * the user clear every group's flag instead.
  */
 package com.cyrobex.track.dialog;
 
@@ -26,20 +27,33 @@
 
 /**
  * Pick list over the asset groups handed in, the group with assetGroupId checked. The tapped group
- * becomes the only selected one and the list goes back through selectGroup.
+ * becomes the only selected one and the list goes back through selectGroup. With a none label, a
+ * leading row clears the selection so that no group stays selected.
  */
 public class AssetGroupListDialog extends Dialog {
     private List<AssetGroupResponse> assetGroupResponses;
     private OnGroupSelect onGroupSelect;
     private String assetGroupId;
+    // Label of an extra first row that clears the selection; null means no such row.
+    private String noneLabel;
 
     public AssetGroupListDialog(Context context, List<AssetGroupResponse> assetGroupResponses, OnGroupSelect onGroupSelect,
                                 String assetGroupId) {
+        this(context, assetGroupResponses, onGroupSelect, assetGroupId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when noneLabel is not null the list starts with an
+     * extra row showing it. Tapping that row clears every group's selection flag.
+     */
+    public AssetGroupListDialog(Context context, List<AssetGroupResponse> assetGroupResponses, OnGroupSelect onGroupSelect,
+                                String assetGroupId, String noneLabel) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.assetGroupResponses = assetGroupResponses;
         this.onGroupSelect = onGroupSelect;
         this.assetGroupId = assetGroupId;
+        this.noneLabel = noneLabel;
     }
 
     @Override
@@ -49,8 +63,12 @@
         ((TextView) findViewById(R.id.tv_title)).setText(Utils.getLocaleValue(getContext(),
                 getContext().getString(R.string.dlg_asset_group)));
         List<String> titles = new ArrayList<>();
-        // Titles are added in list order, so a row index is also the index into
-        // assetGroupResponses; both the pre-check and the tap rely on this.
+        // Titles are added in list order after the optional none row, so the group at index i of
+        // assetGroupResponses sits at row i + offset; both the pre-check and the tap rely on this.
+        final int offset = noneLabel != null ? 1 : 0;
+        if (noneLabel != null) {
+            titles.add(noneLabel);
+        }
         for (AssetGroupResponse group : assetGroupResponses) {
             titles.add(group.getTitle());
         }
@@ -59,22 +77,31 @@
         // groups share the id, only the last one stays checked.
         lv_items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_items.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, titles));
+        boolean checked = false;
         for (int i = 0; i < assetGroupResponses.size(); i++) {
-            // The group's id is compared to assetGroupId, so a null assetGroupId checks no row.
+            // The group's id is compared to assetGroupId, so a null assetGroupId checks no group row.
             if (assetGroupResponses.get(i).getId().equals(assetGroupId)) {
-                lv_items.setItemChecked(i, true);
+                lv_items.setItemChecked(i + offset, true);
+                checked = true;
             }
+        }
+        // With no matching group (including a null assetGroupId), the none row is checked instead.
+        if (!checked && noneLabel != null) {
+            lv_items.setItemChecked(0, true);
         }
         lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // Example: with three groups and index 1, the flags become false, true, false;
-                // earlier flags are overwritten, not kept.
+                // The row index minus offset is the group's list index; the none row gives -1,
+                // which matches no group, so every flag becomes false.
+                int groupIndex = index - offset;
+                // Example: with three groups, no none row and index 1, the flags become
+                // false, true, false; earlier flags are overwritten, not kept.
                 for (int i = 0; i < assetGroupResponses.size(); i++) {
-                    assetGroupResponses.get(i).setSelection(i == index);
+                    assetGroupResponses.get(i).setSelection(i == groupIndex);
                 }
                 // The listener gets the whole list, not just the picked group, and finds the pick
-                // by its flag.
+                // by its flag, or finds no flag set after the none row was tapped.
                 onGroupSelect.selectGroup(assetGroupResponses);
                 dismiss();
             }
